The dialog and dropdown settings rows follow a LiveData, but a switch row has no such option, so it can show a stale state when its setting changes elsewhere. Let a switch row stay current with a LiveData<Boolean>, reporting only user changes to the caller.

The header comment says that the dialog and dropdown styles observe a LiveData to keep the shown selection current, and it describes nothing comparable for the switch row. A screen that binds a switch while its setting is false therefore has to observe the setting itself if the value can change elsewhere. Assigning `switchAction.isChecked` from such an observer has a catch. Any change of the checked state fires the checked-change listener, as the comment in `onSwitchRowClicked` notes for `toggle()`, so a data update would look like a user action and could be written back.

I add a separate function, `setupSwitchWithLiveData`, which delegates to `setupSwitch` and then observes the LiveData. New parameters on `setupSwitch` could disturb callers that pass arguments by position, and a separate function leaves those calls alone. To tell the two sources of change apart, I set a local flag around the observer's assignment, and the listener skips `onUserCheckedChange` while the flag is true. Comparing the new state with `liveData.value` would be shorter, but it is wrong when the data lags. If the value is still false and the user taps on and then off, the second tap matches the stale value and would be dropped.

Suppose the row is bound with false and the LiveData later becomes true. With the present functions the switch stays off unless the caller updates it. With the new function the switch turns on and `onUserCheckedChange` is not called. If the user then taps the row, `toggle()` turns the switch off and the callback receives false once.

If the LiveData has no value yet, `isChecked` is passed as null, which probably leaves the switch as it is until the first value arrives. If a change is refused and the LiveData emits the old value again, the switch returns to it silently. Each call registers another observer, so a row should be set up once per view lifecycle. A test should pin down that an emitted value moves the switch without a callback, that a row tap gives exactly one callback, and that two quick taps before any emission give two.

@@ -4,7 +4,8 @@
  * dialog, a row with a dropdown menu, or a switch row. Each setup function sets the title, shows
  * or hides the subtitle and icons, and makes a tap on the row do the same as the inner control.
  * The dialog and dropdown styles read options and the current selection through lambdas, and they
- * observe a LiveData to keep the shown selection current. Views a function does not touch keep
+ * observe a LiveData to keep the shown selection current. A switch row can also follow a LiveData,
+ * whose updates are not reported as user changes. Views a function does not touch keep
  * whatever state they already had.
  */
 @file:JvmName("M3ItemSettingsActionExtKt")
@@ -262,6 +263,28 @@
     root.setOnClickListener { onSwitchRowClicked(this) }
 }
 
+fun M3ItemSettingsActionBinding.setupSwitchWithLiveData(
+    viewLifecycleOwner: LifecycleOwner,
+    icon: Drawable? = null,
+    title: CharSequence,
+    subtitle: CharSequence? = null,
+    liveData: LiveData<Boolean>,
+    onUserCheckedChange: (Boolean) -> Unit
+) {
+    // True only while the observer moves the switch, so that change is not reported as the user's.
+    var updatingFromLiveData = false
+    val listener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        if (!updatingFromLiveData) onUserCheckedChange(checked)
+    }
+    setupSwitch(icon, title, subtitle, isChecked = liveData.value, onCheckedChangeListener = listener)
+
+    liveData.observe(viewLifecycleOwner) {
+        updatingFromLiveData = true
+        switchAction.isChecked = it
+        updatingFromLiveData = false
+    }
+}
+
 internal fun onSwitchRowClicked(binding: M3ItemSettingsActionBinding) {
     // toggle flips the checked state, which fires the checked-change listener, so a row tap acts
     // like a tap on the switch.
